The CRUD test screen for places reports "test passed!" for Insert, Update and Delete whenever the controller call returns without an exception. It never looks at the database afterwards. An insert that stores nothing, an update aimed at a row that does not exist, or a delete that removes nothing all look like passes. The Delete-before-Update case is one that the code comments already point out. I want these three buttons to confirm the effect by reading the rows back, and to show a clear failure that names the mismatch. Real exceptions should still be shown as they are today.

Each button on this screen calls one helper, and the helper builds a controller and a business object from tipoLugar. Insert, Update and Delete fill in a few fields, call the matching ILugarCtrl method and return nothing. The listener then writes "test passed!" into the paired label, or "Exception:" plus the message if something threw. So today a pass means only that no exception escaped the call. It does not mean the database changed the way the helper intended.

The weakness is that these operations can easily succeed silently. A SQLite-style update or delete with a WHERE on an id that matches no row finishes normally, and the controller probably does the same. The code comments already describe such a case. Delete targets id 2, Update rewrites id 2, and pressing Delete first leaves Update aimed at a row that is gone. With the present lines Update still shows "test passed!" in that state. Insert has the same blind spot. Pressing it twice, or running it against a database that already holds LugarId 1, gives a label that tells me nothing about what is stored.

The screen already has a way to look at the data: Retrieve() returns the list of places for the current tipoLugar, and the Retrieve button shows that list's size. I plan to reuse Retrieve() for verification rather than add a new query path. It goes through the same controller and factories, so the check reads the data the way the rest of the screen does. I am assuming that Retrieve with a freshly created element probably returns every row of that type. The Retrieve button treats its size as the item count, which supports that.

The verification lives inside the helpers rather than in the click listeners. The screen is driven by pressing Insert, Retrieve, Update, Retrieve, RetrieveComplete, Delete, Retrieve in sequence. Whether that driver clicks the buttons or invokes the helpers by name, checks inside the helpers run either way. The names and signatures of Insert, Update, Delete, Retrieve and RetrieveComplete stay as they are, so whatever relies on them keeps working.

A failed check has to be distinguishable from a real exception. I use a small nested unchecked exception, TestFailedException, which extends RuntimeException. A checked exception would force throws clauses onto the helpers and change their signatures. An AssertionError would slip past the listeners' catch (Exception ex) and crash the activity. The Insert, Update and Delete listeners get an extra catch for TestFailedException before the generic one, and it writes "test failed: " plus the message. Everything else still lands in the existing "Exception:" branch with its text unchanged. Retrieve and RetrieveComplete get no new checks, so their listeners stay as they are.

Two small private helpers keep the checks readable and follow the file's PascalCase method style. FindById walks a list and returns the ALugar whose LugarId equals the given id, or null. If Retrieve hands back a null list, it reports that as a test failure instead of an unexplained NullPointerException. CheckText compares an expected string with the stored one and names the operation, the field and both values in the message. CheckCount does the same for row counts. Nombre, DescripcionLugar, Telefono and PaginaWeb are all assigned string literals in the helpers, so comparing them with equals is safe, and "expected".equals(actual) tolerates a null stored value.

For Insert, I read the rows before the call. If LugarId 1 is already present, a later lookup could not prove that this insert did anything, so that is reported as a failure up front. After the call I expect exactly one more row, a row with LugarId 1, and the Nombre, DescripcionLugar, Telefono and PaginaWeb that were just written. I leave Latitud, Longitud and the cast fields out. Their declared types are not something I want to lean on in comparisons, and the plain Retrieve may not fill every subtype field.

For Update, row 2 must exist before the call, which turns the Delete-first case from a silent pass into an explicit message. After the call the row count must be unchanged, row 2 must still be there, and the four text fields must carry the Fake values. As a guard against an update that hits more than its target, row 1, if present, must not have picked up the name "Pizza HutFake". The existing comment about Update sending object defaults for fields it does not set stays true. I extend it to say the checks cover only the fields Update sets.

For Delete, row 2 must exist before the call. Afterwards it must be absent, and the list must be exactly one shorter, which also catches a delete that removes more than one row. The old comment about pressing Delete first becomes partly wrong, since Update now reports the missing row instead of passing. I rewrite it to describe the new behaviour, and the file header gains a sentence about the read-back and the "test failed:" label.

Here is one example with the present lines. After Delete has run, pressing Update calls ctrl.Update on LugarId 2 and shows "test passed!". With the new lines the pre-check finds no row 2 and the label reads "test failed: Update: LugarId 2 does not exist, nothing to update". A second example is pressing Insert twice. Today the second press shows either "test passed!" or whatever the controller throws. With the new lines the before-read finds LugarId 1 and the label reads "test failed: Insert: LugarId 1 already exists before insert".

One edge case is a controller that assigns its own ids on insert and ignores LugarId. Then the lookup for id 1 would fail even though a row was added. Update and Delete address rows only by LugarId, so the controller probably stores the given id, but that still has to be checked against the controller. The count check would not get to show that a row arrived, because the failed lookup throws before it runs. Another edge case is a null list from Retrieve, which FindById reports before any size() call. Every helper calls FindById on the before-list first, so no size() runs on a null list.

This deliberately changes what the driven sequence can show. If the prepared database lacks row 2, or already contains row 1, those steps now report failure where they used to report a pass. That is the point of the request, because those passes said nothing. Checks are only added. None of the existing labels or exception texts are loosened or reworded.

A test over this screen should pin down a few things. A fresh Insert shows "test passed!" and raises the Retrieve count by one. Update right after it passes, and the Retrieve count stays the same. Delete passes once and lowers the count by one. A second Delete, or an Update after Delete, shows a "test failed:" label naming LugarId 2. A genuine controller exception still shows "Exception:" with its message.

@@ -3,7 +3,9 @@
  * each call a helper that asks LugarCtrlFactory and LugarFactory for a matching controller and
  * business object, fills in the object, and runs Retrieve, RetrieveComplete, Insert, Update or
  * Delete with the base context. The result, or the exception message, goes into the label paired
- * with each button. The tipoLugar field is the only state the helpers share, and it decides which
+ * with each button. Insert, Update and Delete read the rows back through Retrieve around the call
+ * and show "test failed:" with the mismatch when the database does not hold the expected change.
+ * The tipoLugar field is the only state the helpers share, and it decides which
  * controller and object every call gets. onCreate has to run before any click, because it prepares
  * the database and binds the views.
  */
@@ -108,6 +110,8 @@
                     Insert();
 
                     tvInsert.setText("test passed!");
+                }catch (TestFailedException ex){
+                    tvInsert.setText("test failed: " + ex.getMessage());
                 }catch (Exception ex){
                     tvInsert.setText("Exception:"  + ex.getMessage());
                 }
@@ -121,6 +125,8 @@
                     Update();
 
                     tvUpdate.setText("test passed!");
+                }catch (TestFailedException ex){
+                    tvUpdate.setText("test failed: " + ex.getMessage());
                 }catch (Exception ex){
                     tvUpdate.setText("Exception:"  + ex.getMessage());
                 }
@@ -134,6 +140,8 @@
                     Delete();
 
                     tvDelete.setText("test passed!");
+                }catch (TestFailedException ex){
+                    tvDelete.setText("test failed: " + ex.getMessage());
                 }catch (Exception ex){
                     tvDelete.setText("Exception:"  + ex.getMessage());
                 }
@@ -188,15 +196,41 @@
         element.PaisId = 1;
         element.EstadoId = 1;
 
+        // Read the rows before and after the call, so the button reports a pass only when the
+        // database really holds one new row with the values written here.
+        ArrayList<ALugar> before = Retrieve();
+        if (FindById(before, 1) != null) {
+            throw new TestFailedException("Insert: LugarId 1 already exists before insert");
+        }
+
         ctrl.Insert(element, this.getBaseContext());
+
+        ArrayList<ALugar> after = Retrieve();
+        ALugar stored = FindById(after, 1);
+        if (stored == null) {
+            throw new TestFailedException("Insert: LugarId 1 not found after insert");
+        }
+        CheckCount("Insert", before.size() + 1, after.size());
+        CheckText("Insert", "Nombre", "Dominos Pizza", stored.Nombre);
+        CheckText("Insert", "DescripcionLugar", "Restaurante italiano", stored.DescripcionLugar);
+        CheckText("Insert", "Telefono", "5550000001", stored.Telefono);
+        CheckText("Insert", "PaginaWeb", "http://www.dominos.com.mx", stored.PaginaWeb);
     }
 
     private void Update(){
 
         ILugarCtrl ctrl = LugarCtrlFactory.Create(tipoLugar);
         ALugar element = LugarFactory.Create(tipoLugar);
+        // Update needs row 2 to exist; against a missing row the call would most likely change
+        // nothing and still look like a pass.
+        ArrayList<ALugar> before = Retrieve();
+        if (FindById(before, 2) == null) {
+            throw new TestFailedException("Update: LugarId 2 does not exist, nothing to update");
+        }
+
         // Update builds a brand-new object, so any field it does not set goes to the controller
-        // with the object's defaults. This includes CategoriaId and the location ids.
+        // with the object's defaults. This includes CategoriaId and the location ids. The checks
+        // after the call cover only the fields set here.
         element.LugarId = 2;
         element.Nombre = "Pizza HutFake";
         element.DescripcionLugar = "Restaurante italianoFake";
@@ -211,16 +245,85 @@
 
 
         ctrl.Update(element, this.getBaseContext());
+
+        // An update must neither add nor drop rows, and row 2 must come back with the new values.
+        ArrayList<ALugar> after = Retrieve();
+        ALugar stored = FindById(after, 2);
+        if (stored == null) {
+            throw new TestFailedException("Update: LugarId 2 missing after update");
+        }
+        CheckCount("Update", before.size(), after.size());
+        CheckText("Update", "Nombre", "Pizza HutFake", stored.Nombre);
+        CheckText("Update", "DescripcionLugar", "Restaurante italianoFake", stored.DescripcionLugar);
+        CheckText("Update", "Telefono", "5550000002", stored.Telefono);
+        CheckText("Update", "PaginaWeb", "http://www.pizzahutFake.com.mx", stored.PaginaWeb);
+
+        // Row 1 does not share the id of row 2, so it must not have picked up the new name.
+        ALugar other = FindById(after, 1);
+        if (other != null && "Pizza HutFake".equals(other.Nombre)) {
+            throw new TestFailedException("Update: LugarId 1 was changed too");
+        }
     }
 
     private void Delete(){
 
         ILugarCtrl ctrl = LugarCtrlFactory.Create(tipoLugar);
         ALugar element = LugarFactory.Create(tipoLugar);
-        // Delete targets id 2, the row Update rewrites. Pressing Delete first leaves Update aimed
-        // at the row this call deletes.
+        // Delete targets id 2, the row Update rewrites. The row has to exist before the call and be
+        // gone after it. Pressing Delete first makes a later Update report the missing row.
         element.LugarId = 2;
+
+        ArrayList<ALugar> before = Retrieve();
+        if (FindById(before, 2) == null) {
+            throw new TestFailedException("Delete: LugarId 2 does not exist before delete");
+        }
+
         ctrl.Delete(element, this.getBaseContext());
+
+        ArrayList<ALugar> after = Retrieve();
+        if (FindById(after, 2) != null) {
+            throw new TestFailedException("Delete: LugarId 2 still present after delete");
+        }
+        CheckCount("Delete", before.size() - 1, after.size());
+    }
+
+    /**
+     * Returns the item with the given LugarId, or null when the list holds none.
+     */
+    private ALugar FindById(ArrayList<ALugar> items, int lugarId){
+        if (items == null) {
+            throw new TestFailedException("Retrieve returned no list");
+        }
+        for (ALugar item : items) {
+            if (item.LugarId == lugarId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void CheckText(String operation, String field, String expected, String actual){
+        if (!expected.equals(actual)) {
+            throw new TestFailedException(operation + ": " + field + " is '" + actual
+                    + "', expected '" + expected + "'");
+        }
+    }
+
+    private void CheckCount(String operation, int expected, int actual){
+        if (expected != actual) {
+            throw new TestFailedException(operation + ": expected " + expected
+                    + " items, found " + actual);
+        }
+    }
+
+    /**
+     * Raised when a call finishes without exception but the database does not show the expected
+     * change. The listeners show it as "test failed:" instead of "Exception:".
+     */
+    static class TestFailedException extends RuntimeException {
+        TestFailedException(String message) {
+            super(message);
+        }
     }
 
 
